In the questionnaire list, a row whose activity state is missing, or is anything other than "2", "3" or "4", keeps the background, left bar and label colour of whatever questionnaire its recycled view showed before. A questionnaire can therefore look unanswered or answered purely because of scroll order, which misleads users.

Such rows should always get the same plain grey look, on a fresh view too. An unrecognised state should still show its label text, in grey, but no status icon. A missing state should go on showing neither. Rows in states "2", "3" and "4" must look exactly as they do now.

The list recycles its row views, so a bind has to write every visual property it cares about. Otherwise the row shows leftovers from the previous questionnaire. Here the look of a row consists of four things: the background of questionLl, the background of leftview, the image in stateIma and the text colour of itemOnlineClassTesStatusTv. All four are written only inside the switch on getQuestionActivityState(), and that switch has cases for "2", "3" and "4" and nothing else.

That leaves two holes. A non-empty state outside those three makes the label and icon visible, then matches no case, so the row keeps its old background, bar, icon and colour. The comment above the switch even describes this as what happens. An empty or null state goes to the else branch, which hides the label and icon but never touches the background or the left bar, so those two are stale as well.

A concrete sequence shows it. A view is bound to a questionnaire with state "3" and a null getState(), so it gets shape_question_unanswer, the matching left bar, the unanswer icon and color_C43030. The same view is then bound to one with state "1". Today nothing in the switch runs, and the row shows the new label text in the red colour with the unanswer icon beside it. If the second questionnaire has a null state instead, the label and icon disappear, but the red background and bar stay.

With the new code the state "1" row goes to a default case and gets shape_question_end, shape_question_left_end and color_999999, with the icon set to GONE. The null state row gets the same background and bar from the else branch, and its label and icon are hidden as before. Neither result depends on what the view showed earlier, which is the property I am after.

The neutral look needs a decision, because there is no dedicated resource for it. The grey drawables and colour used for ended questionnaires are the only ones here that do not signal something to act on or something done, so I reuse them. I do not reuse the ended icon: for an unknown state it would claim the questionnaire is over. Hiding the icon leaves the label as the only statement about the state, and that text comes from the data itself.

Another way would be to remember the background each row has from its layout and restore that. It would keep a fresh row with a missing state looking exactly as it does today, but it means holding per-view drawables in the adapter for a case that only needs to look plain. The cost of my choice is that such a row now turns grey on a fresh view too. I accept that, since the same data should look the same wherever it lands in the list.

Simply adding a default case with four more setter calls would work, but it would add a sixth copy of a block that already appears five times, once of them an exact repeat for the answered look in states "3" and "4". The holes exist because each branch has to remember all four properties by itself. So I put the four writes into one private method, applyRowStyle, which takes the four resource ids, and let every case call it. A branch can then no longer set half a look. A small applyNeutralStyle sits on top for the two neutral places, so they cannot drift apart.

The condition inside state "3" can shrink at the same time. It tests getQuestionActivityState().equals("3") again in both arms, which is always true there, and the two arms are exact opposites on "1".equals(data.getState()). A plain if and else gives the same result: "1" is answered and green, anything else including null is unanswered and red. State "4" keeps its early break for answered questionnaires, so getState() of "1" still gives color_6BB597 and any other value still gives color_999999 with the ended icon.

Visibility needs a little care in the other direction. Once a view has shown a neutral row its icon is GONE, and a later bind to state "2" has to bring it back. That already works, because the label and icon are set to VISIBLE before the switch for every non-empty state. For the neutral case I pass 0 as the icon id, which clears the image, and then hide the view, so no old picture stays loaded in it.

The history screen calls setHideStatus(1), while the ordinary questionnaire screen leaves the status shown. Hiding the status only concerns the label and icon, so it sits well with the neutral look, which never makes the icon visible. Background and bar still apply on the history screen, so rows there with a missing state turn grey as well. Whether the server sends such rows to that screen still has to be checked, but grey is a sensible result either way. The constructor and setHideStatus keep their signatures, and the class comment gains a sentence on the neutral look.

A test should bind one holder twice, since a single bind on a fresh view does not reveal the bug. First state "3" with getState() null, then state "1": expect the grey background, bar and text colour, a visible label and a hidden icon. The same pair with an empty or null second state should end grey with both label and icon hidden. A third bind to state "2" should bring back the start icon and color_F8981B. Beyond that, states "3" and "4" with getState() of "1", "0" and null pin down that the existing looks have not moved.

@@ -2,7 +2,8 @@
  * Binds each row of the questionnaire list with its name, a "start 至 end" time range and a status
  * label. From the activity state and the answered flag it then picks the row background, the left
  * bar, the status icon and the label color. setHideStatus(1) hides the status label and icon on
- * every row bound afterwards, overriding the state styling.
+ * every row bound afterwards, overriding the state styling. A row whose state is missing or not
+ * recognised gets a neutral grey look without an icon, whatever its recycled view showed before.
  */
 package com.solrabex.youthcq.module.questionnaire.adapter;
 
@@ -38,32 +39,23 @@
         if (!TextUtils.isEmpty(data.getQuestionActivityState())) {
             holder.binding.itemOnlineClassTesStatusTv.setVisibility(View.VISIBLE);
             holder.binding.stateIma.setVisibility(View.VISIBLE);
-            // States other than "2", "3" and "4" keep the label and icon visible but set no
-            // background, icon or color, so a recycled row keeps whatever styling it last had.
+            // Every case sets the complete look, because a recycled row still carries the styling
+            // of the questionnaire it showed before.
             switch (data.getQuestionActivityState()) {
                 case "2":   //进行中
-                    holder.binding.questionLl.setBackgroundResource(R.drawable.shape_question_start);
-                    holder.binding.leftview.setBackgroundResource(R.drawable.shape_question_left_start);
-                    holder.binding.stateIma.setImageResource(R.mipmap.qusestion_start);
-                    holder.binding.itemOnlineClassTesStatusTv.setTextColor(holder.getContext2().getResources().getColor(R.color.color_F8981B));
+                    applyRowStyle(holder, R.drawable.shape_question_start, R.drawable.shape_question_left_start,
+                            R.mipmap.qusestion_start, R.color.color_F8981B);
                     break;
                 case "3":
                     // Within state "3", getState() equal to "1" gives the green answered styling
                     // and any other value, including null, gives the red unanswered styling;
                     // "1".equals guards against a null state.
-                    if(!"1".equals(data.getState()) && data.getQuestionActivityState().equals("3")){ //状态为待回答时
-                        holder.binding.questionLl.setBackgroundResource(R.drawable.shape_question_unanswer);
-                        holder.binding.leftview.setBackgroundResource(R.drawable.shape_question_left_unanswer);
-
-                        holder.binding.stateIma.setImageResource(R.mipmap.qusestion_unanswer);
-                        //待回答
-                        holder.binding.itemOnlineClassTesStatusTv.setTextColor(holder.getContext2().getResources().getColor(R.color.color_C43030));
-                    }else if("1".equals(data.getState()) && data.getQuestionActivityState().equals("3")){ //状态为已回答时
-                        holder.binding.questionLl.setBackgroundResource(R.drawable.shape_question_answer);
-                        holder.binding.leftview.setBackgroundResource(R.drawable.shape_question_left_answer);
-                        holder.binding.stateIma.setImageResource(R.mipmap.qusestion_answered);
-                        //已回答 green
-                        holder.binding.itemOnlineClassTesStatusTv.setTextColor(holder.getContext2().getResources().getColor(R.color.color_6BB597));
+                    if("1".equals(data.getState())){ //状态为已回答时 green
+                        applyRowStyle(holder, R.drawable.shape_question_answer, R.drawable.shape_question_left_answer,
+                                R.mipmap.qusestion_answered, R.color.color_6BB597);
+                    }else{ //状态为待回答时
+                        applyRowStyle(holder, R.drawable.shape_question_unanswer, R.drawable.shape_question_left_unanswer,
+                                R.mipmap.qusestion_unanswer, R.color.color_C43030);
                     }
 
                     break;
@@ -72,20 +64,21 @@
                     // leaves the switch early; any other ended one falls through to the grey ended
                     // styling.
                     if("1".equals(data.getState())){ //状态为已回答时
-                        holder.binding.questionLl.setBackgroundResource(R.drawable.shape_question_answer);
-                        holder.binding.leftview.setBackgroundResource(R.drawable.shape_question_left_answer);
-                        holder.binding.stateIma.setImageResource(R.mipmap.qusestion_answered);
-                        holder.binding.itemOnlineClassTesStatusTv.setTextColor(holder.getContext2().getResources().getColor(R.color.color_6BB597));
+                        applyRowStyle(holder, R.drawable.shape_question_answer, R.drawable.shape_question_left_answer,
+                                R.mipmap.qusestion_answered, R.color.color_6BB597);
                         break;
                     }
-                    holder.binding.questionLl.setBackgroundResource(R.drawable.shape_question_end);
-                    holder.binding.leftview.setBackgroundResource(R.drawable.shape_question_left_end);
-                    holder.binding.stateIma.setImageResource(R.mipmap.qusestion_end);
                     //已结束
-                    holder.binding.itemOnlineClassTesStatusTv.setTextColor(holder.getContext2().getResources().getColor(R.color.color_999999));
+                    applyRowStyle(holder, R.drawable.shape_question_end, R.drawable.shape_question_left_end,
+                            R.mipmap.qusestion_end, R.color.color_999999);
+                    break;
+                default:
+                    // The label text still tells the user the state; no icon fits an unknown one.
+                    applyNeutralStyle(holder);
                     break;
             }
         } else {
+            applyNeutralStyle(holder);
             holder.binding.itemOnlineClassTesStatusTv.setVisibility(View.GONE);
             holder.binding.stateIma.setVisibility(View.GONE);
         }
@@ -104,4 +97,25 @@
         hideStatus = status;
     }
 
+    /**
+     * Sets every part of the row that depends on the state, so that nothing is left over from
+     * the questionnaire a recycled row showed before.
+     */
+    private void applyRowStyle(BaseBindHolder<ItemQuestionnaireBinding> holder, int background, int leftBar,
+                               int icon, int labelColor) {
+        holder.binding.questionLl.setBackgroundResource(background);
+        holder.binding.leftview.setBackgroundResource(leftBar);
+        holder.binding.stateIma.setImageResource(icon);
+        holder.binding.itemOnlineClassTesStatusTv.setTextColor(holder.getContext2().getResources().getColor(labelColor));
+    }
+
+    /**
+     * Grey look for a missing or unrecognised state. The icon is cleared and hidden.
+     */
+    private void applyNeutralStyle(BaseBindHolder<ItemQuestionnaireBinding> holder) {
+        applyRowStyle(holder, R.drawable.shape_question_end, R.drawable.shape_question_left_end,
+                0, R.color.color_999999);
+        holder.binding.stateIma.setVisibility(View.GONE);
+    }
+
 }
